A task that has no handler and is not of the MULTI type is never started. The pool only logs "please set a handler", yet it still counts the task as running and keeps its name. No finish or error callback will ever arrive for it, so that slot and that name are lost for good. A few such tasks leave the pool jammed: later tasks wait in the queue forever, and the same name is refused as a duplicate. A task that cannot be started should give its slot and name straight back, whether it was submitted directly or taken from the queue.

The pool's bookkeeping rests on one assumption: every task that takes a slot will later call onFinished or onError on its ForwardingListener. Only those two callbacks remove the name from runningTasks, lower activeCount and call runNext. dispatch breaks that assumption. When the task carries no handler and its type is not MULTI, it logs "please set a handler in Task[...]" and returns without creating a handler or listener. Nothing was started, so no callback can ever come.

Both callers of dispatch still treat such a task as started. In submit, activeCount.getAndIncrement() runs after dispatch no matter what happened. The name was already put into runningTasks before the branch, and it stays there. In runNext, the count is raised before dispatch, and the queued task's name also stays in runningTasks. Each handler-less, non-MULTI task therefore leaks one slot and one name permanently.

With the defaults of 3 and 6, suppose three such tasks named a, b and c are submitted. Each one logs, and activeCount climbs to 1, 2 and 3. A fourth task d of type MULTI then finds 3 not below 3 but below 6, so it goes into waitingQueue. It never leaves, because no running task will ever finish. Submitting a again is refused with code 100001 and "Task[a] is running!!", even though nothing is running. Under the new lines, each of a, b and c logs the same message, leaves activeCount at 0 and frees its name. d then dispatches immediately, and resubmitting a just logs again instead of raising the duplicate error.

The fix starts with dispatch, which should report whether it actually handed the task to a handler. It returns true on the handler-set path and on the MULTI path, and false in the else branch that only logs. Each caller then releases the slot itself when nothing started. In submit the increment happens only on true; on false the name is removed again. I keep the increment after dispatch as it is now. Moving it earlier would mean a start that throws IllegalStateException leaves the count raised with nobody to lower it. Today that exception propagates with the count untouched, and I want that to stay the same.

The queued path needs a loop. In runNext, after raising the count and getting false from dispatch, I remove the name, lower the count and poll the next task. This repeats until one task really starts or the queue is empty. Stopping after the first failure would again leave a free slot unused while tasks wait. The loop polls directly until poll returns null, so the separate isEmpty check and its comment about a racing poll go away. That comment has to be rewritten. The existing comment about the dispatched task taking the freed slot stays true.

I considered having the pool call the task's listener with onError for an undispatchable task. That would add a new error code and a new callback that callers do not get today. Running it through ForwardingListener would also trigger runNext from inside runNext. I keep the change limited to the bookkeeping and leave the log line as the only signal, as it is now. The one difference a caller can notice is that the name is free afterwards, so resubmitting it no longer fails with 100001.

Recursion stays as before. A handler that finishes synchronously calls onFinished inside dispatch, which calls runNext in a nested way. That inner call may drain more of the queue before the outer loop resumes. The outer loop returns as soon as its own dispatch succeeds. If the inner call emptied the queue, the outer poll just sees null. The count stays consistent because each failed dispatch is undone right away in the same frame.

A test should submit a non-MULTI task with no handler and check that the same name can be submitted again without a 100001 error. It should then check that a MULTI task or a task with a stub handler submitted next starts at once rather than being queued. A second case should fill the three slots with stub handlers that do not finish, queue one handler-less task followed by one stubbed task, and finish one running task. The stubbed task should start, and the handler-less one should leave neither a name nor a count behind.

@@ -116,8 +116,12 @@
 
         if (activeCount.get() < maxConcurrent) {
 
-            dispatch(task);
-            activeCount.getAndIncrement();
+            if (dispatch(task)) {
+                activeCount.getAndIncrement();
+            } else {
+                // Nothing was started, so no callback will ever free the name.
+                runningTasks.remove(task.getName());
+            }
 
         } else if (activeCount.get() < maxQueued) {
 
@@ -137,16 +141,17 @@
     /**
      * A handler set on the task takes precedence; otherwise only MULTI gets a new
      * MultiChunksHttpDownloadHandler. start throws IllegalStateException for a task already READY
-     * or RUNNING, and that exception reaches the caller.
-     */
-    private void dispatch(DownloadTask task) {
+     * or RUNNING, and that exception reaches the caller. Returns false when no handler could be
+     * found, in which case nothing was started and no callback will follow.
+     */
+    private boolean dispatch(DownloadTask task) {
         if(task.getHandler() != null)
         {
             BaseTaskHandler handler = task.getHandler();
             handler.setListener(new ForwardingListener(task.getListener()));
             handler.start(task);
 
-            return;
+            return true;
         }
 
         if(task.getType() == DownloadTask.Type.MULTI)
@@ -154,10 +159,14 @@
             MultiChunksHttpDownloadHandler handler = new MultiChunksHttpDownloadHandler();
             handler.setListener(new ForwardingListener(task.getListener()));
             handler.start(task);
+
+            return true;
         }
         else
         {
             LogHelper.e(TAG, "please set a handler in Task["+task.getName()+"]");
+
+            return false;
         }
     }
 
@@ -218,17 +227,22 @@
 
     private void runNext()
     {
-        // Runs on whichever thread delivered the callback; poll can still return null if another
-        // caller took the last task after isEmpty.
-        if(!waitingQueue.isEmpty())
+        // Runs on whichever thread delivered the callback; poll returns null once the queue is
+        // empty, including when another caller took the last task.
+        DownloadTask newTask;
+        while((newTask = waitingQueue.poll()) != null)
         {
             // A dispatched queued task takes the slot freed by the finished task, so it is counted.
-            DownloadTask newTask = waitingQueue.poll();
-            if(newTask != null)
+            activeCount.getAndIncrement();
+            if(dispatch(newTask))
             {
-                activeCount.getAndIncrement();
-                dispatch(newTask);
-            }
+                return;
+            }
+
+            // No handler could be found, so no callback will free this slot; give it back and
+            // try the next queued task.
+            runningTasks.remove(newTask.getName());
+            activeCount.getAndDecrement();
         }
     }
 
